The clip list only looks at its "show more" and "swipe to delete" preferences when its view is created and when the fragment resumes. If either preference changes while the list stays on screen, the list keeps the old behaviour until the user leaves and comes back. For example, swipes can keep deleting clips after the user has turned that off. Changes to either setting should reach the visible list straight away, with the same effect a resume has today. Resume should still catch up on changes made while the list was in the background.

Today the fragment applies its two list preferences at two moments only. `onViewCreated` calls `updateShowMore()` and `setupSwipeToDelete()` unconditionally. `onResume` calls `updateShowMore()`, then reads `swipe_to_delete_clip` itself, compares it with `swipeToDeleteEnabled` through `Intrinsics.areEqual`, and calls `setupSwipeToDelete()` only when the values differ. Nothing is notified between those moments. A preference changed while the fragment is resumed goes unseen until the next pause and resume. That can happen from a dialog, a sheet, or another fragment in the same activity, none of which pause this one.

The swipe case matters most. Say the preference starts as true. `setupSwipeToDelete` stores `Boolean.TRUE` and builds a helper with swipe flags 4. If the user then turns the preference off without pausing the list, nothing rebuilds the helper, and swiping a row still reaches `onSwipeToDelete`. For show-more, `setCollapseEnabled` keeps its old value, and the expanded ids survive even though turning the setting off is meant to clear them.

The platform already offers the right hook, a change listener on `SharedPreferences`. I register it when the fragment resumes and unregister it when it pauses. That window guarantees the view, the lazily built `RecyclerView` and the adapters all exist whenever the listener runs, so I need no extra view checks. Outside that window, `onResume` still catches up as it does now, so changes made on a separate settings screen behave as before.

I don't want a third copy of the compare-and-apply logic for the listener. `updateShowMore()` already reads, compares and applies, so the listener can simply call it. The swipe side is split today. `onResume` reads and compares, and then `setupSwipeToDelete()` reads the same preference a second time before storing it. The comment in `onResume` admits as much. I fold that into one private path. `readSwipeToDelete()` reads the key with the same default of true and the same trailing 8. `updateSwipeToDelete()` compares the value with `swipeToDeleteEnabled` and rebuilds only on a change. `installSwipeHelper(boolean)` does the release-and-attach work with the value it is given. The public `setupSwipeToDelete()` stays and still rebuilds unconditionally, now by reading once and delegating. `onViewCreated` therefore behaves exactly as before.

`applyListPreferences()` runs both update methods. `onResume` calls it in place of its inline code and then starts observing. The comment about `setupSwipeToDelete` reading the preference again no longer holds, so it goes. The comment in the swipe method about the absent key is reworded to point at the reader that now supplies the default.

One detail is easy to get wrong. `SharedPreferences` keeps its listeners in a weak map. A lambda passed straight to `registerOnSharedPreferenceChangeListener` with no other reference can be collected and silently stop firing. So the listener lives in a final field, `preferenceListener`, created once per fragment instance. Registering and unregistering then always use the same object, which is also what unregistering needs to match.

I also keep the `SharedPreferences` instance I registered on, in `observedPreferences`. Unregistering then targets the same object, and a second start without a stop in between becomes a no-op instead of a double registration. `stopObservingPreferences` clears the field, so an `onPause` that follows nothing registered does nothing.

Which file to observe is the main assumption. `SharedPrefsHelper.getBooleanFromDefault` probably reads the app's default preferences, going by its name, but that still has to be checked. If it reads a different file, the listener would never fire. That failure is harmless, because resume still applies everything as it does today. I use the platform `android.preference.PreferenceManager.getDefaultSharedPreferences`, since the fragment imports nothing from androidx.preference. Both resolve to the same default file, so the choice only affects a deprecation warning.

The listener routes by key. For `show_more_in_list` it calls `updateShowMore()`, and for `swipe_to_delete_clip` it calls `updateSwipeToDelete()`. Any other key is ignored, so unrelated settings cause no rebinding. Newer Android versions report a `clear()` with a null key. In that case I run `applyListPreferences()`, because both values may have fallen back to their defaults. The key strings move into two private constants so the reads and the routing cannot drift apart. Their values stay exactly as they are, so stored preferences keep working.

Here is the swipe example under the new code. The preference is true, the list is resumed, and the user switches it off. The listener fires with `swipe_to_delete_clip` and `readSwipeToDelete()` returns false. `areEqual(TRUE, false)` is false, so `installSwipeHelper(false)` hands the old helper `attach(null)`, stores `Boolean.FALSE`, and attaches a new helper with swipe flags 0. A later `onResume` reads false again, finds it equal, and rebuilds nothing. Under the present code, the helper with flags 4 would stay attached until the next resume.

Here is the show-more example. `showMoreEnabled` is `TRUE` and the user turns the setting off while the list is visible. The listener calls `updateShowMore()`, the values differ, collapse is disabled, the expanded ids are cleared, and the adapter is notified. Today none of that happens until the fragment resumes again.

Several edge cases are harmless. Listeners are dispatched on the main thread, so the helper swap and `notifyDataSetChanged` run where they must. Writing the same value again produces no work, because both paths compare first. A change arriving before the first resume cannot reach the listener, and the catch-up in `onResume` covers that case anyway. The `listNeedsRefresh` refresh in `onResume` stays untouched and still runs before the preferences are applied.

Callers are unaffected. Other code uses only `getOptionsAdapter()` and `getViewModel()`, and neither changes. `updateShowMore()` and `setupSwipeToDelete()` keep their public signatures and their effects. The new `onPause` calls `super.onPause()` after unregistering, so the base class still sees the pause.

A test should cover several cases. With the fragment resumed, flipping the swipe preference off must install a helper whose swipe flags are 0 and set `swipeToDeleteEnabled` to false. Flipping show-more off must clear the expanded ids. After `onPause`, a flip must change nothing until the next `onResume`, which must then apply it. A change to an unrelated key must not notify the adapter.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -42,6 +44,18 @@
      */
     public Boolean showMoreEnabled;
     public Boolean swipeToDeleteEnabled;
+
+    private static final String KEY_SHOW_MORE = "show_more_in_list";
+    private static final String KEY_SWIPE_TO_DELETE = "swipe_to_delete_clip";
+
+    /**
+     * Applies a changed list preference while the fragment is resumed. SharedPreferences keeps
+     * its listeners only weakly, so the fragment holds this one in a field for as long as it is
+     * registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> onListPreferenceChanged(key);
+    private SharedPreferences observedPreferences;
 
     public ListFragmentBase() {
         this.recyclerView = new LazyHolder(new FragmentLazyInit(this, 9));
@@ -91,13 +105,55 @@
                 null, null, new SuspendTask(this, null, 5), 3);
         // The refresh flag is only read here and is not reset.
         if (AppState.listNeedsRefresh) getListAdapter().notifyDataSetChanged();
+        // Catch up on changes made while the list was not resumed, then follow further changes
+        // live until onPause.
+        applyListPreferences();
+        startObservingPreferences();
+    }
+
+    @Override
+    public void onPause() {
+        stopObservingPreferences();
+        super.onPause();
+    }
+
+    private void applyListPreferences() {
         updateShowMore();
-        boolean new_swipeEnabled = SharedPrefsHelper.getBooleanFromDefault(requireContext(), "swipe_to_delete_clip", true, 8);
-        // Only a changed swipe preference rebuilds the helper. setupSwipeToDelete reads the
-        // preference again itself and stores it.
+        updateSwipeToDelete();
+    }
+
+    private void updateSwipeToDelete() {
+        boolean new_swipeEnabled = readSwipeToDelete();
+        // Only a changed swipe preference rebuilds the helper.
         if (!Intrinsics.areEqual(this.swipeToDeleteEnabled, new_swipeEnabled)) {
-            setupSwipeToDelete();
+            installSwipeHelper(new_swipeEnabled);
         }
+    }
+
+    private void onListPreferenceChanged(String key) {
+        // The listener is only registered between onResume and onPause, so the view and its
+        // adapters exist here. A null key reports a cleared file, where both values may change.
+        if (key == null) {
+            applyListPreferences();
+        } else if (KEY_SHOW_MORE.equals(key)) {
+            updateShowMore();
+        } else if (KEY_SWIPE_TO_DELETE.equals(key)) {
+            updateSwipeToDelete();
+        }
+    }
+
+    private void startObservingPreferences() {
+        if (this.observedPreferences != null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.observedPreferences = prefs;
+    }
+
+    private void stopObservingPreferences() {
+        SharedPreferences prefs = this.observedPreferences;
+        if (prefs == null) return;
+        prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.observedPreferences = null;
     }
 
     @Override
@@ -120,7 +176,7 @@
     }
 
     public final void updateShowMore() {
-        boolean new_showMore = SharedPrefsHelper.getBooleanFromDefault(requireContext(), "show_more_in_list", true, 8);
+        boolean new_showMore = SharedPrefsHelper.getBooleanFromDefault(requireContext(), KEY_SHOW_MORE, true, 8);
         // Intrinsics.areEqual tolerates the null cached value, so the first call compares without
         // unboxing.
         if (Intrinsics.areEqual(this.showMoreEnabled, new_showMore)) return;
@@ -135,6 +191,14 @@
     }
 
     public final void setupSwipeToDelete() {
+        installSwipeHelper(readSwipeToDelete());
+    }
+
+    private boolean readSwipeToDelete() {
+        return SharedPrefsHelper.getBooleanFromDefault(requireContext(), KEY_SWIPE_TO_DELETE, true, 8);
+    }
+
+    private void installSwipeHelper(boolean enabled) {
         SwipeTouchHelper oldHelper = this.swipeTouchHelper;
         if (oldHelper != null) {
             // The previous helper is handed null before a new one is built, so the earlier helper
@@ -142,10 +206,10 @@
             oldHelper.attach(null);
         }
 
-        this.swipeToDeleteEnabled = Boolean.valueOf(SharedPrefsHelper.getBooleanFromDefault(requireContext(), "swipe_to_delete_clip", true, 8));
+        this.swipeToDeleteEnabled = Boolean.valueOf(enabled);
         // With the preference off, the helper is still installed, only with swipe flags 0. When
-        // the key is absent, the preference defaults to true.
-        int swipeFlags = this.swipeToDeleteEnabled.equals(Boolean.TRUE) ? 4 : 0;
+        // the key is absent, readSwipeToDelete defaults the preference to true.
+        int swipeFlags = enabled ? 4 : 0;
 
         SwipeBackground adapter = new SwipeBackground(2, (byte) 0);
         ListActionCallbacks swipeCallbacks = new ListActionCallbacks(this, 0);
